The trusted facet check accepts an ID if it looks like a web address or carries the Android, iOS or Tizen prefix, but it only answers yes or no for all four forms together. A server that serves just some of these platforms has no way to ask whether a facet ID belongs to one it supports, and would have to repeat the prefixes and the address pattern itself. Please let callers check a facet ID against the platforms they choose. The existing check must keep giving the same answer for every ID.

Today isValidTrustedFacetId builds four patterns and joins them with a logical or. One covers web addresses and must match the whole string; the other three cover the android:apk-key-hash:, ios:bundle-id: and tizen:pkg-key-hash: prefixes and are looked up with find. The method therefore knows, at the moment it decides, which form the ID has, but it returns only a boolean and that knowledge is lost.

That matters to a deployment that supports only part of the set. Say a server wants to accept web and Android facets only. It can call the present method, but a tizen:pkg-key-hash: entry gets the same true as an Android one. To tell them apart, the caller has to write the prefix tests again, and for web addresses it has to copy a fairly long regular expression. Two copies of the same format rule in two places drift apart sooner or later, so the distinction belongs here, next to the patterns.

I want callers to name the platforms they accept, so I need a type for them: a small public enum, FacetPlatform, with one constant for each form the check already recognises. The new method, isTrustedFacetIdFor, takes the facet ID and a Set of those constants and returns true when the ID has the form of at least one of them. A set fits better than a single platform, because a server that supports two of the four is the ordinary case and should not have to join several calls by hand.

I also consider returning the platform itself and letting callers compare. That forces a decision about what an unrecognised ID yields, either null or some extra constant, and every caller then has to handle it. It also breaks with the class, whose header says that each method returns a boolean. A boolean question with the accepted platforms as an argument keeps that sentence true. I give the method its own name instead of overloading isValidTrustedFacetId, so that the one-argument check stays the only method with its name and a reader can see at the call site that a narrower question is being asked.

The four patterns now have to serve both methods, so they move out of the method body into private constants, with the same expressions and the same flags. Pattern objects are immutable and can be shared between threads, so nothing about concurrent use changes. A private helper, matchesPlatform, then maps each enum constant to its pattern. It keeps the one asymmetry that counts: the web pattern goes through matches, while the three prefix patterns go through find. Swapping those by accident would be a real behaviour change, because a prefix pattern under matches would reject everything that follows the prefix. The comment that explains this difference moves along with the logic.

isValidTrustedFacetId becomes a call to the new method with EnumSet.allOf. An EnumSet iterates in declaration order, so declaring the constants as web, Android, iOS, Tizen even keeps the order in which the patterns are tried now. The order cannot affect the result anyway. The web pattern allows a colon only as part of a leading https scheme, so an ID that starts with one of the platform prefixes never matches it, and the three prefixes exclude one another. An ID therefore belongs to one platform at most, which makes the narrower answer unambiguous.

Take android:apk-key-hash:AQID. Under the present lines the web pattern fails on the colon, the Android pattern is found at the start, and the result is true. Under the new lines the one-argument method tries the same patterns and also gives true. Asked with a set that holds only ANDROID, the new method gives true; asked with only WEB, or with IOS and TIZEN, it gives false. That last answer is exactly what a caller cannot get today.

The second input worth tracing is the text "not a facet", a line break, and then android:apk-key-hash:AQID. The web pattern has no room for the spaces, so matches fails. The prefix patterns are compiled with DOTALL but without MULTILINE, so the caret anchors only at the very start of the input and find does not pick up the second line. The result is false now and stays false, both for all platforms and for ANDROID alone. This is why I carry the flags over exactly and do not tidy them into one common set.

Null and empty arguments need a decision. A null facet ID throws NullPointerException today, because the first matcher call rejects it, and the one-argument method still does so since its set is never empty. With an empty set the new method has nothing to try, so it returns false and never touches the ID, even a null one. That is the natural reading of accepting no platform, but it is an exception to the header's general statement about null, so I say so in the header and beside the loop. A null set throws as soon as the loop starts.

As for existing callers, TrustedFacets guards each ID with the one-argument method inside checkState, and tests assert on it directly. Its signature and answers stay as they are, so none of them needs to change. Whether TrustedFacets should later offer a filter by platform is a separate question; this only supplies the check it would probably use. The helper's default branch throws AssertionError, as the private constructor does, so a platform that is added to the enum without a pattern fails loudly and is not silently rejected.

Tests should pin one ID per form against each single platform, expecting true only on the matching one, so that a crossed pattern in the switch shows up at once. Beyond that I want a set of two platforms that accepts both of its forms and rejects a third, the empty set returning false, and the two-line input above staying false for ANDROID. A last case should check that the one-argument method still accepts all four forms and still throws on null, since that is the promise made to current callers.

@@ -1,16 +1,27 @@
 /*
  * Static format checks for protocol fields such as AAIDs, key IDs, challenges, numeric ranges,
  * dates, facet IDs and attestation key identifiers. Each method returns a boolean. Null input
- * makes the regex-based and decode-based checks throw NullPointerException, except isValidAaguid.
+ * makes the regex-based and decode-based checks throw NullPointerException, except isValidAaguid
+ * and isTrustedFacetIdFor with an empty set of platforms.
  */
 package com.samsung.sds.fido.uaf.message.util;
 
 import com.google.common.collect.Range;
 import com.google.common.io.BaseEncoding;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TypeValidator {
+
+	// The platforms a trusted facet ID can belong to, one for each accepted form.
+	public enum FacetPlatform {
+		WEB,
+		ANDROID,
+		IOS,
+		TIZEN
+	}
 
 	private TypeValidator() {
 		throw new AssertionError();
@@ -19,6 +30,13 @@
 	private static final short OCTET_MAX_VALUE = 255;
 	private static final int UNSIGNED_SHORT_MAX_VALUE = 65535;
 	private static final long UNSIGNED_LONG_MAX_VALUE = 4294967295L; // 2^32 - 1
+
+	private static final Pattern WEB_FACET = Pattern.compile(
+				"^(https:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w_\\.-]*)\\/?$",
+				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	private static final Pattern ANDROID_FACET = Pattern.compile("^(android:apk-key-hash:)+", Pattern.DOTALL);
+	private static final Pattern IOS_FACET = Pattern.compile("^(ios:bundle-id:)+", Pattern.DOTALL);
+	private static final Pattern TIZEN_FACET = Pattern.compile("^(tizen:pkg-key-hash:)+", Pattern.DOTALL);
 
 	public static boolean isValidAaid(String aaid) {
 		// String.matches requires a full match: four hex digits, "#", then four hex digits, with
@@ -79,20 +97,36 @@
 	}
 
 	public static boolean isValidTrustedFacetId(String trustedFacet) {
-		Pattern urlPattern = Pattern.compile(
-					"^(https:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w_\\.-]*)\\/?$",
-					Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		// Accepts the form of any platform.
+		return isTrustedFacetIdFor(trustedFacet, EnumSet.allOf(FacetPlatform.class));
+	}
 
-		Pattern androidRegx = Pattern.compile("^(android:apk-key-hash:)+", Pattern.DOTALL);
-		Pattern iosRegx = Pattern.compile("^(ios:bundle-id:)+", Pattern.DOTALL);
-		Pattern tizenRegx = Pattern.compile("^(tizen:pkg-key-hash:)+", Pattern.DOTALL);
+	public static boolean isTrustedFacetIdFor(String trustedFacet, Set<FacetPlatform> platforms) {
+		// An empty set accepts nothing, and trustedFacet is then not looked at, even if it is null.
+		for (FacetPlatform platform : platforms) {
+			if (matchesPlatform(trustedFacet, platform)) {
+				return true;
+			}
+		}
 
+		return false;
+	}
+
+	private static boolean matchesPlatform(String trustedFacet, FacetPlatform platform) {
 		// URLs must match in full, with the https scheme optional. The platform forms are matched
 		// by prefix only, at the start of the string, so nothing after the prefix is checked.
-		return (urlPattern.matcher(trustedFacet).matches() ||
-		        androidRegx.matcher(trustedFacet).find() ||
-		        iosRegx.matcher(trustedFacet).find() ||
-		        tizenRegx.matcher(trustedFacet).find());
+		switch (platform) {
+			case WEB:
+				return WEB_FACET.matcher(trustedFacet).matches();
+			case ANDROID:
+				return ANDROID_FACET.matcher(trustedFacet).find();
+			case IOS:
+				return IOS_FACET.matcher(trustedFacet).find();
+			case TIZEN:
+				return TIZEN_FACET.matcher(trustedFacet).find();
+			default:
+				throw new AssertionError(platform);
+		}
 	}
 
 	public static boolean isValidAaguid(String aaguid) {
